A novice award task whose total is zero crashes the row while it binds, and a task with very large counts gets a nonsensical progress bar. The bar should always show a sensible percentage: full for a finished task, including 0 of 0, and never above 100.

The progress bar value is computed inline as 100 * data.taskProgressCurrent / data.taskProgressTotal, and the comment above it admits that this assumes a total above zero. Nothing in these lines enforces that assumption. With 0 of 0, the integer division throws an ArithmeticException inside bindItem, so one odd task can bring down the whole screen. The multiplication is also done in Int, so it overflows once the current count passes 21,474,836. A task at 30,000,000 of 60,000,000 gives a product that wraps to -1,294,967,296, and the bar receives -21 instead of 50.

I move the calculation into a small private function that takes the two counts. Raising a zero total to 1 inline would avoid the exception, but 0 of 0 would then give an empty bar. The other parts of the row probably treat equal counts as finished, which still has to be checked, so the bar should agree with that and be full. For that reason equal counts return 100 first, and only then does a total of zero or less return 0. That second case covers something like 1 of 0, which throws today and has no meaningful percentage.

For every other pair I multiply as Long, which removes the overflow for any Int count. The quotient can still be too large for an Int when the total is tiny, so I cap it at 100 before converting back. This changes the value passed for a task that goes past its target: 5 of 3 gives 166 today and 100 afterwards. The bar's maximum is probably 100, in which case it looks full either way. Ordinary values keep their result, so 1 of 3 is still 33, and the progress text still prints the raw counts.

A test should pin down 1 of 3 as 33, 3 of 3 and 0 of 0 as 100, 1 of 0 as 0, 5 of 3 as 100, and 30,000,000 of 60,000,000 as 50. Since the function is private, those checks have to go through a bound row and read pbTaskProgress.progress.

@@ -30,9 +30,7 @@
     override fun bindItem(viewBinding: ItemNoviceAwardDayTaskBinding, data: NoviceAwardDayTask) {
         with(viewBinding) {
             tvTaskName.text = data.taskName
-            // Integer percentage that assumes taskProgressTotal is above zero. For example, 1 of 3
-            // gives 100 / 3 = 33.
-            pbTaskProgress.progress = 100 * data.taskProgressCurrent / data.taskProgressTotal
+            pbTaskProgress.progress = progressPercent(data.taskProgressCurrent, data.taskProgressTotal)
             tvTaskProgress.text = getContext().getString(
                 R.string.novice_award_task_progress,
                 data.taskProgressCurrent, data.taskProgressTotal
@@ -148,6 +146,18 @@
     }
 
     /**
+     * Returns the finished share of a task as a whole percentage, at most 100. For example, 1 of 3
+     * gives 33. Equal counts mean a finished task, so 0 of 0 gives 100. Any other task without a
+     * positive total gives 0.
+     */
+    private fun progressPercent(current: Int, total: Int): Int {
+        if (current == total) return 100
+        if (total <= 0) return 0
+        // Multiplied as Long because 100 * current can exceed the Int range.
+        return (100L * current / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
      * Inflates without attaching, so the RecyclerView adds the row itself.
      */
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemNoviceAwardDayTaskBinding {
